Links in a LinkableLabel fire in places where the user never meant to tap them. A release runs whichever link is under the finger, even when the press began on a different link or on plain text. A tap in the empty space to the right of a short line, or below the last line, lands on the nearest character, so a link at a line's end reacts. A cancelled gesture leaves the pressed link highlighted, and so does a normal click. A link should fire only when pressed and released on that same link, within the text itself, and its highlight should clear when the touch ends.

Today `onTouchEvent` handles press (action 0) and release (action 1) the same way up to the hit test. It turns the touch point into a layout coordinate, asks the layout for the line and then the character offset, and collects the `ClickableSpan`s at that offset. A press selects `link[0]`. A release calls `link[0].onClick(widget)`. Every other action goes straight to `Touch.onTouchEvent`. Nothing connects a release to the press before it. The two events are judged on their own, so the release alone decides the click.

That is why sliding from one link onto another, or from plain text onto a link, clicks whatever is under the finger at the end. The hit test has a second weakness. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid answer. Take a line whose text ends at 200 px and a touch at x=260 with 30 px of left padding and no scroll. `scrollX` is 230. The offset snaps to the end of that line, and if a link ends there `getSpans` typically reports it, so tapping blank space clicks the link. The same thing happens below the last line, because any y past the text maps to the last line. Finally, the selection set on press is removed only when a later touch misses every span. Action 3, cancel, goes to `Touch` and leaves the highlight in place. A successful release does too.

I want the method to remember the press. A field `pressedSpan` holds the span selected by the last press. A release clicks only if the span it finds is that same object, and the release always clears both the field and the selection. A cancel gets its own branch before the press/release check. It forgets the press, removes the selection and still hands the event to `Touch`, as before. The miss branch also clears `pressedSpan`, so a press on a link followed by a release on plain text leaves nothing pending. For the hit test, I compare `scrollX` against `getLineLeft`/`getLineRight` and `scrollY` against `getLineTop`/`getLineBottom` of the chosen line. If the point falls outside, `link` becomes empty and takes the existing miss path. It then returns false exactly as a real miss does.

I could instead compare offsets or span bounds between press and release. But span identity is simpler, and overlapping spans come back in a stable order from `getSpans`, so `link[0]` is the same object on both events when the finger stays put. Re-hit-testing on every move event and cancelling the press once the finger leaves the link is another option. That would push more work into the move path that now belongs entirely to `Touch`. The release check already gives the same result for clicks.

One shared instance serves every label, because `LinkableLabel` stores it in the static `instance` and reuses it. So `pressedSpan` is shared across widgets. That is probably harmless, since one gesture's events go to one view and each press overwrites the field. A stale span from another label can never equal a span found in this buffer. Removing the selection before `onClick` also matters if the click replaces the label's text, because the old buffer is left clean. A release on a link with no matching press still returns true and still reports `setLinkHit(true)`, as today, since the link did take the touch. It just doesn't click.

Two examples show the difference. Pressing on link A and releasing on link B currently selects A, then clicks B and leaves A highlighted. With the change, B is not clicked and the selection is cleared. Pressing and releasing on link A at the same spot clicks A in both versions, but afterwards A is no longer highlighted. The tap at `scrollX` 230 on a line ending at 200 currently clicks the trailing link and returns true. Now it removes any selection, passes the event to `Touch` and returns false.

Tests should cover several cases. Press and release on the same link clicks it once. Press on one link and release on another clicks neither. Press on text and release on a link clicks nothing. A cancel between press and release clears the selection and prevents the click. Taps right of a line's end or below the last line return false and click nothing. The selection should be empty after every release.

@@ -19,12 +19,23 @@
 public final class LinkableMovementMethod extends LinkMovementMethod {
     public static LinkableMovementMethod instance;
 
+    // The span selected by the last press, or null when no press is pending. A release only
+    // clicks when it lands on this same span.
+    private ClickableSpan pressedSpan;
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         LandingUtils.checkParameterNotNull(widget, "widget");
         LandingUtils.checkParameterNotNull(buffer, "buffer");
         LandingUtils.checkParameterNotNull(event, "event");
         int action = event.getAction();
+        // 3 is MotionEvent.ACTION_CANCEL: the gesture was taken away, so the pending press ends
+        // without a click and its highlight is dropped.
+        if (action == 3) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP.
         if (action == 0 || action == 1) {
             // The touch point becomes a layout coordinate by subtracting padding and adding
@@ -38,19 +49,34 @@
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
             ClickableSpan[] link = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             LandingUtils.checkNotNullValue(link, "link");
-            // True when no span covers the offset. The selection is dropped so that a highlight
-            // from an earlier press doesn't linger, and false tells the caller the event wasn't
-            // consumed.
+            // The layout snaps to the nearest line and character, so a touch in the blank space
+            // beside or below the text would otherwise land on a link at the edge of a line.
+            if (scrollX < layout.getLineLeft(lineForVertical) || scrollX > layout.getLineRight(lineForVertical)
+                    || scrollY < layout.getLineTop(lineForVertical) || scrollY > layout.getLineBottom(lineForVertical)) {
+                link = new ClickableSpan[0];
+            }
+            // True when no span covers the touch. The press is forgotten and the selection is
+            // dropped so that a highlight from an earlier press doesn't linger, and false tells
+            // the caller the event wasn't consumed.
             if (!(!(link.length == 0))) {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == 0) {
                 // When spans overlap, only the first one returned is selected or clicked.
+                pressedSpan = link[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             } else if (action == 1) {
-                link[0].onClick(widget);
+                // A release only clicks the span that the matching press selected, so sliding
+                // onto a link from another link or from plain text clicks nothing.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+                if (pressed == link[0]) {
+                    link[0].onClick(widget);
+                }
             }
             // Lets a LinkableLabel know that a link took this touch.
             if (widget instanceof LinkableLabel) {
